When a terms response is built from a ShowTermsModel, a caller can only send every term or none at all. A screen that wants to report just the terms the user accepted, or just those the user did not, has to trim the model first or filter the finished array itself. Let the caller choose which terms go into the list: all, only accepted, only not accepted, or none. The rejection reason should travel along in every case and list order should hold. The two existing calls must keep giving exactly what they give today.

The outgoing direction has two entry points. mapToTermsDto copies the reason of rejection and puts every term of the model into the list DTO, while mapToTermsDtoWithEmptyList copies the same reason and sets a zero-length array. Nothing lies between those two extremes, although each term carries an accepted flag that mapToTermsItem already copies to the item. The model therefore knows which terms were accepted, but the mapper offers no way to use that when deciding what to send.

The two methods are also the same code twice. Both construct the two DTOs, check the model for null, copy the reason and return the Pair; only the argument to setTermsList differs. That tells me the real variable is which terms are selected, and the empty list is simply one end of that scale. Adding an accepted-only method in the same manner would mean a third copy of the body, and a not-accepted one a fourth.

So I make the selection an explicit argument. A small nested enum, TermsSelection, has the values ALL, ACCEPTED, NOT_ACCEPTED and NONE, and a two-argument mapToTermsDto takes it. The one-argument mapToTermsDto passes ALL and mapToTermsDtoWithEmptyList passes NONE, so both keep their names, parameters and return types, and the shared body exists once.

I consider a boolean such as "only accepted" and reject it. It would cover one of the two missing cases, it could not express the empty list, and a bare true at a call site says little. Having callers hand in a ready filter object would be more flexible, but the only property of a term that this mapper consults in the outgoing direction, apart from its index, is the accepted flag, so four named choices fit the need better.

The name NOT_ACCEPTED is deliberate. A false accepted flag may mean that the user refused the term, or merely that the user has not answered yet, and getIsAccepted alone cannot tell these apart. Calling the value REJECTED would promise a distinction the mapping does not make. I put that into the comment on the constant so that a caller who cares about unanswered terms knows to deal with them separately.

Take a model with the reason "Too strict" and three terms: index 1 accepted, index 2 not accepted, index 3 accepted. Today mapToTermsDto gives a list DTO with three items, indexes 1, 2 and 3, and mapToTermsDtoWithEmptyList gives zero items; the ShowTermsDto holds "Too strict" both times. With the selection, ACCEPTED gives two items, indexes 1 and 3 in that order, and NOT_ACCEPTED gives one item, index 2. ALL still gives the three and NONE still gives zero, with the reason present in all four results.

The null terms list needs care. mapToTermItemArray iterates over model.getTerms(), so a null list throws NullPointerException there, but the empty-list method never reads the terms and therefore succeeds on such a model. If NONE went through the loop and discarded each term, that call would begin to throw. For this reason mapToTermItemArray returns createEmptyArray() for NONE before it touches the list. The other three selections still throw on a null list, which is what the full mapping does already, and the comment on the method now says so.

A null model keeps its present result as well. Both existing methods skip the null-guarded block and return a Pair of fresh DTOs, without even setting an empty array on the list DTO. Since the guard stays in the shared body, a null model gives the same untouched pair for every selection, NONE included. It would be tempting to set an empty array there for tidiness, but that would alter what current callers receive, so I leave it alone.

A null entry inside the list is the odd case. mapToTermsItem accepts a null model and returns an item with default values, so the full mapping produces such an item for it today, and ALL has to go on doing so. For the two filtered selections I treat a null entry as not accepted: ACCEPTED leaves it out and NOT_ACCEPTED keeps it as a default item. That way the two selections split the list cleanly, with every entry landing in exactly one of them, and the filter does not throw where the plain mapping succeeds.

The decision about a single term sits in a private helper, isSelected, placed beside mapToTermsItem because both work on one SimpleTermModel. The loop in mapToTermItemArray only gains a condition around the existing add, so terms are still visited in list order and the filtered array keeps their relative order. The final toArray call sizes the result from the collected list, so it needs no adjustment when some terms are skipped.

I do not give a null selection a meaning. Guessing ALL could send terms the caller meant to hold back, and guessing NONE could silently drop them. The comment on the new method states that the selection must not be null, and the switch fails as soon as a null reaches it with a term to judge. The new type and the extra overload are the only additions a caller sees, and the one-argument call stays unambiguous because the two versions differ in their number of parameters.

A test should pin down the three-term model above for all four selections, checking length, order and the reason each time. It should also assert that the one-argument method matches ALL and the empty-list method matches NONE, that a model with a null terms list still works with NONE, and that a null model yields fresh DTOs whichever selection is passed. A list holding a null entry is worth one more case, to fix that it appears under NOT_ACCEPTED and never under ACCEPTED. Since the mapper builds android.util.Pair, such a test probably has to run where that class has a real implementation.

@@ -2,7 +2,8 @@
  * Static helpers convert terms between the Parcelable models and the REST DTOs, in both
  * directions. mapToTermsModel builds a ShowTermsModel from a ShowTermsDto. mapToTermsDto goes the
  * other way and returns a Pair of a terms list DTO and a ShowTermsDto. A null top-level input
- * yields freshly constructed objects with no fields set.
+ * yields freshly constructed objects with no fields set. A TermsSelection decides which terms of
+ * the model end up in the terms list DTO.
  */
 package com.zennotor.vcc.android.activities.model;
 
@@ -18,19 +19,39 @@
 
 public class TermsMapper {
 
+    /**
+     * Chooses the terms of a model that are put into the terms list DTO.
+     */
+    public enum TermsSelection {
+        /** Every term of the model. */
+        ALL,
+        /** Only terms whose accepted flag is set. */
+        ACCEPTED,
+        /** Only terms whose accepted flag is not set, whether refused or not answered yet. */
+        NOT_ACCEPTED,
+        /** No terms at all, the list DTO gets a zero-length array. */
+        NONE
+    }
+
     private static SimpleTermItem[] createEmptyArray(){
         SimpleTermItem[] emptyArray = new SimpleTermItem[0];
         return emptyArray;
     }
 
     /**
-     * Keeps list order: a model with two terms gives an array of length 2 in the same order. A
-     * null terms list makes the for-each throw NullPointerException.
+     * Keeps list order: the selected terms appear in the array in the same order as in the model.
+     * NONE gives an empty array without reading the terms. For any other selection a null terms
+     * list makes the for-each throw NullPointerException.
      */
-    private static SimpleTermItem[] mapToTermItemArray(ShowTermsModel model) {
+    private static SimpleTermItem[] mapToTermItemArray(ShowTermsModel model, TermsSelection selection) {
+        if (selection == TermsSelection.NONE) {
+            return createEmptyArray();
+        }
         List<SimpleTermItem> termsItems = new ArrayList<>();
         for (SimpleTermModel term : model.getTerms()) {
-            termsItems.add(mapToTermsItem(term));
+            if (isSelected(term, selection)) {
+                termsItems.add(mapToTermsItem(term));
+            }
         }
         return termsItems.toArray(new SimpleTermItem[termsItems.size()]);
     }
@@ -61,31 +82,52 @@
     }
 
     /**
-     * The reason goes into the ShowTermsDto and the mapped terms go into the list DTO.
-     * IsTermsDisabled is not copied.
+     * Maps the reason and every term of the model, as with TermsSelection.ALL.
      */
     public static Pair<TermsResponseListDto, ShowTermsDto> mapToTermsDto(ShowTermsModel model) {
+        return mapToTermsDto(model, TermsSelection.ALL);
+    }
+
+    /**
+     * The reason goes into the ShowTermsDto and the selected terms go into the list DTO. The
+     * reason is copied whatever the selection is, which must not be null. IsTermsDisabled is not
+     * copied.
+     */
+    public static Pair<TermsResponseListDto, ShowTermsDto> mapToTermsDto(ShowTermsModel model,
+                                                                         TermsSelection selection) {
         TermsResponseListDto terms = new TermsResponseListDto();
         ShowTermsDto showTerms = new ShowTermsDto();
         if (model != null) {
             showTerms.setReasonOfRejection(model.getReasonOfRejection());
-            terms.setTermsList(mapToTermItemArray(model));
+            terms.setTermsList(mapToTermItemArray(model, selection));
         }
         return new Pair<>(terms, showTerms);
     }
 
     /**
      * Same as mapToTermsDto, except the list DTO gets a zero-length array whatever terms the model
-     * holds.
+     * holds, as with TermsSelection.NONE.
      */
     public static Pair<TermsResponseListDto, ShowTermsDto> mapToTermsDtoWithEmptyList(ShowTermsModel model) {
-        TermsResponseListDto terms = new TermsResponseListDto();
-        ShowTermsDto showTerms = new ShowTermsDto();
-        if (model != null) {
-            showTerms.setReasonOfRejection(model.getReasonOfRejection());
-            terms.setTermsList(createEmptyArray());
+        return mapToTermsDto(model, TermsSelection.NONE);
+    }
+
+    /**
+     * A null term counts as not accepted, so every term matches exactly one of ACCEPTED and
+     * NOT_ACCEPTED.
+     */
+    private static boolean isSelected(SimpleTermModel term, TermsSelection selection) {
+        boolean accepted = term != null && term.getIsAccepted();
+        switch (selection) {
+            case ALL:
+                return true;
+            case ACCEPTED:
+                return accepted;
+            case NOT_ACCEPTED:
+                return !accepted;
+            default:
+                return false;
         }
-        return new Pair<>(terms, showTerms);
     }
 
     /**
